Bit ranges in rules must spell out both ends: a range such as data[3:] or data[:3] is rejected as badly formed. Rule authors should be able to omit either end, meaning the first or last bit, without hard-coding the value's length. A range starting beyond the last bit should still fail as badly formed.

RANGE_PATTERN already treats both bounds as optional, yet the check after it throws "rule index format is wrong" whenever exactly one of indexStart and indexEnd is null. So the syntax is recognised and then refused, and only a range with both bounds or with neither gets through. For a rule that wants everything after a header, the author has to know the length of the value in advance, which is awkward when that length varies.

I want to fill in the missing bound at the point where it is rejected now, so the code after it can keep working with a complete pair. A missing start is simply 0. A missing end needs the length of the value, so I look the name up in contextMap first and globalMap second, matching the precedence the operand lookup should follow. Loosening the pattern would achieve nothing, since it already matches these forms, and leaving a null bound for later code to interpret would spread the special case around.

Take x holding "1010". Today x[2:] has indexStart 2 and a null indexEnd, so it throws; afterwards indexEnd becomes 4 and the range covers the final "10". Likewise x[:1] throws today and afterwards starts at 0, with its written end untouched. x[4:] would select nothing, because 4 is not below the length 4, so I keep the existing format error for it rather than let an empty string travel on. That test applies only to an open end; ranges with both bounds written are not newly checked.

If the name is unknown or its value is not a String, indexEnd stays null and the format error no longer fires. The lookup that follows probably rejects both with a more fitting message, which still has to be checked. BitRuleSimulator hands its rules to run, so rules that work today need no rewriting. Tests should pin down both open forms, the start equal to the length, an unknown name with an open end, "[:]" still selecting everything, and an open range as an assignment target.

@@ -41,7 +41,8 @@
 
 	/**
 	 * INTEGER_PATTERN accepts a literal made only of digits; RANGE_PATTERN takes "[start:end]"
-	 * with both bounds optional and both inclusive.
+	 * with both bounds optional and both inclusive. An omitted start means the first bit and an
+	 * omitted end the last one.
 	 */
 	private static final String INTEGER_PATTERN = "^\\d+$";
 	private static final String RANGE_PATTERN = "\\[(\\d+)?:(\\d+)?\\]";
@@ -274,9 +275,22 @@
 			} else {
 				operand.variableName = token;
 			}
-			// A single missing bound, as in "[3:]", is rejected; "[:]" leaves both bounds null and
-			// selects the whole value.
-			if (operand.indexStart == null ^ operand.indexEnd == null) {
+			// A single missing bound is filled in here: "[:3]" starts at 0 and "[3:]" runs to the
+			// end of the value. "[:]" leaves both bounds null and selects the whole value.
+			if (operand.indexStart == null && operand.indexEnd != null)
+				operand.indexStart = Integer.valueOf(0);
+			boolean openEnd = operand.indexStart != null && operand.indexEnd == null;
+			if (openEnd) {
+				Object whole = contextMap.containsKey(operand.variableName)
+						? contextMap.get(operand.variableName)
+						: this.globalMap.get(operand.variableName);
+				// Anything but a string keeps the null end and is left to the lookup below.
+				if (whole instanceof String)
+					operand.indexEnd = Integer.valueOf(((String) whole).length());
+			}
+			// An open range that starts past the last bit would select nothing.
+			if (openEnd && (operand.indexEnd != null)
+					&& (operand.indexStart.intValue() >= operand.indexEnd.intValue())) {
 				text = "rule index format is wrong. ruleid:%s, variable:%s";
 				throw new RuleValidationException(String.format(text,
 						new Object[] { this.globalMap.get("ruleid"),
